The reload test for MemberStore covers the happy path and then a failure, but only in one long sequence. It never checks what happens while a reload is still in progress: that the stored listener exists under its key and that the screen stays open without answering. The only failure case also runs after an earlier success, so a failed first reload is never checked alone. Each step should be pinned down, and the failure case should also be tested on its own, so that a regression in the waiting state or in the failure path is caught directly.

The second test in this class drives MemberStore.loadMembers through the reload path. It posts a FAILURE sticky MemberEvent, calls loadMembers and checks that GetMembersActivity was started. It then posts START, builds the activity and checks that a MembersRefreshEvent was posted. After a SUCCESS event it checks that the listener got the same list, that the activity is finishing and that the key no longer resolves. Only then does it run a second reload that ends in FAILURE and check that answers still holds one entry.

Several things that the header comment promises are never checked. The header says the KEY extra names the stored listener, but the test only looks the key up after the listener has been dropped. A loadMembers that stored nothing would pass that assertNull just as well. The header also says the activity finishes on the next SUCCESS or FAILURE. Nothing checks that the screen stays open while the state is START, or that the listener is left alone until an outcome arrives. An activity that finished as soon as it saw any event, or that called the listener with a null list, would only be caught indirectly.

The failure case has a second weakness. It runs after a successful reload in the same test. Its claim that answers still holds only the first result depends on that earlier step, and it never shows that a failed first reload answers nothing at all. If the success part broke, the failure checks would never run.

I could split the whole method into three independent tests. That would turn most of the existing method into new code and lose the sequence it checks: a second reload after a first one has completed and cleared its listener. That sequence is worth keeping. Instead I keep the method, strengthen it where it waits, and add one separate test for a failed first reload.

Both reloads in the method, and the new test, repeat the same steps. Each puts a state on the bus, calls loadMembers with answers::add and fetches the next started activity. I move these steps into a small private helper, startReload, which takes the activity, the answers list and the state string. It also asserts that the started component is GetMembersActivity. Today that assertion is made only for the first reload, so the second reload now gets it too, which sharpens that step. The helper posts the sticky event before calling loadMembers, in the same order as the existing lines.

In the main test the key is now read right after the intent comes back. I assert that MemberStore.getListener(key) is not null, and the later read of the key goes away because the variable already exists. The assertNull after the SUCCESS event still uses the same key, so that check keeps its meaning. It now also tells us something, because the same lookup found a listener before. After the activity is built with START on the bus and the refresh request is confirmed, I assert that controller.get().isFinishing() is false and that answers is empty. For the second reload I assert that its key resolves to a listener before FAILURE arrives, matching the first.

The new test, failedFirstReloadFinishesWithoutAnswering, starts from a fresh answers list. It starts the reload under FAILURE and then posts START before building the activity, as the main test does, so the activity does not see the old FAILURE as its outcome. It checks that the activity is not finishing yet. Then it posts FAILURE and checks three things: the activity is finishing, answers is empty, and getListener(key) returns null. This covers the header's rule that the listener is removed in either case, without depending on an earlier success.

Here is an example. Under the present lines, suppose loadMembers started GetMembersActivity but stored no listener under the key, or stored it under another key. The test would still pass the assertNull on that key. With the new lines, the assertNotNull right after startReload fails at once. A second example is an activity that finishes as soon as it subscribes and sees START. Today that shows up only indirectly, perhaps as a missing answer. Now assertFalse(controller.get().isFinishing()) names the fault directly, and in the new test assertFalse(failing.isFinishing()) does the same.

One thing I assume and still have to confirm is that AppTestBase clears sticky events between tests, or at least that each test posts the state it needs first. The new test posts its own FAILURE and START before relying on them, so it does not depend on what the other tests leave behind. The only new call is assertFalse from JUnit, so it needs a static import next to the other Assert imports. The header comment stays true as written.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,10 +50,10 @@
     public void otherwiseGetMembersActivityReloadsAndHandsOnTheResult() {
         List<List<Member>> answers = new ArrayList<>();
         Activity activity = Robolectric.setupActivity(Activity.class);
-        EventBus.getDefault().postSticky(new MemberEvent("FAILURE", null));
-        MemberStore.loadMembers(activity, answers::add);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GetMembersActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startReload(activity, answers, "FAILURE");
+        String key = intent.getStringExtra("KEY");
+        // The listener stays stored under its key while the reload is pending.
+        assertNotNull(MemberStore.getListener(key));
 
         // Any earlier refresh request is removed so that the next check sees the one posted by
         // GetMembersActivity.
@@ -60,18 +61,19 @@
         EventBus.getDefault().postSticky(new MemberEvent("START", null));
         ActivityController<GetMembersActivity> controller = Robolectric.buildActivity(GetMembersActivity.class, intent).setup();
         assertNotNull("asks for a reload", EventBus.getDefault().getStickyEvent(MembersRefreshEvent.class));
+        // START is no outcome, so the screen stays open and the listener is not called yet.
+        assertFalse(controller.get().isFinishing());
+        assertTrue(answers.isEmpty());
         List<Member> members = new ArrayList<>();
         EventBus.getDefault().postSticky(new MemberEvent("SUCCESS", members));
         // The listener receives the same list instance that the event carried.
         assertSame(members, answers.get(0));
         assertTrue(controller.get().isFinishing());
-        String key = intent.getStringExtra("KEY");
         // The listener is dropped once used, so its key finds nothing.
         assertNull(MemberStore.getListener(key));
 
-        EventBus.getDefault().postSticky(new MemberEvent("START", null));
-        MemberStore.loadMembers(activity, answers::add);
-        Intent second = shadowOf(activity).getNextStartedActivity();
+        Intent second = startReload(activity, answers, "START");
+        assertNotNull(MemberStore.getListener(second.getStringExtra("KEY")));
         GetMembersActivity failing = Robolectric.buildActivity(GetMembersActivity.class, second).setup().get();
         // A failed reload finishes the screen without calling the listener, so answers still holds
         // only the first result.
@@ -80,4 +82,30 @@
         assertEquals(1, answers.size());
         assertNull(MemberStore.getListener(second.getStringExtra("KEY")));
     }
+
+    @Test
+    public void failedFirstReloadFinishesWithoutAnswering() {
+        List<List<Member>> answers = new ArrayList<>();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Intent intent = startReload(activity, answers, "FAILURE");
+        String key = intent.getStringExtra("KEY");
+        // START replaces the old FAILURE so that the screen waits for a fresh outcome.
+        EventBus.getDefault().postSticky(new MemberEvent("START", null));
+        GetMembersActivity failing = Robolectric.buildActivity(GetMembersActivity.class, intent).setup().get();
+        assertFalse(failing.isFinishing());
+        EventBus.getDefault().postSticky(new MemberEvent("FAILURE", null));
+        assertTrue(failing.isFinishing());
+        assertTrue(answers.isEmpty());
+        assertNull(MemberStore.getListener(key));
+    }
+
+    // Puts the given state on the bus, asks for members and returns the intent that
+    // loadMembers used to start GetMembersActivity.
+    private static Intent startReload(Activity activity, List<List<Member>> answers, String state) {
+        EventBus.getDefault().postSticky(new MemberEvent(state, null));
+        MemberStore.loadMembers(activity, answers::add);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GetMembersActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
